Leaving the main screen while a song is playing loses the song for good. Switching to another app, turning the screen off or rotating the phone stops playback and resets the button. When the user comes back they see the play face and have to tap again, and the song starts over from the beginning. The song should simply carry on from where it was cut off when the user returns, including after a rotation. Stopping on purpose, with the stop tap or the Treino button, should still leave the song stopped.

Right now `onPause` checks whether `mediaPlayer` is playing. If it is, it pauses it, releases it, sets the field to null and calls `BackgroundButtonStart(player)` to restore the play face. The comment there describes this as deliberate: after returning, the user sees the play face and the next tap creates a fresh player. Nothing records which song was playing or how far it had got, so that information is gone once `release()` runs.

Releasing the player in `onPause` is reasonable and I want to keep it, because a looping `MediaPlayer` should not hold audio resources while the activity is hidden. The gap is that nothing carries the interruption across the pause. A rotation makes it worse. The activity is recreated, the spinner restores its own selection through `onItemSelected`, but the song is silent and the user has to start it again.

The natural moment to bring the song back is `onResume`, the counterpart of `onPause`. The class has no `onResume` today. It overrides `onStart`, `onStop`, `onPause`, `onRestart` and `onDestroy`, each logging its name under the `CicloVida:` tag. I will add `onResume` in the same style, with its own log line, and have it call a small helper that does the restart.

To restart the song I need two things at pause time: which raw resource was playing, and its position. Position is easy, since `mediaPlayer.getCurrentPosition()` gives milliseconds before the release. Which song is harder. It might seem I could rederive it from `itemEscolhido`, but that value only records the spinner choice, not what is playing. `methodPlayer` itself notes that the user can move the spinner to row 5 while `canto_classico` is still playing, and the next tap then only stops classico. So `itemEscolhido` can point at a different song than the one in `mediaPlayer`. Rederiving from it would also repeat the mapping in `methodClick`, which already differs from the old `mPlayAudio` for rows 4 and 5. I will track the playing resource directly in a new field `cantoAtual`, set in `methodMedia` when a player is created and cleared wherever a player is stopped and nulled.

Two more fields hold the interruption: `cantoRetomar`, the resource id to resume or 0 for none, and `posicaoRetomar` in milliseconds. `onPause` fills them only inside its existing `isPlaying()` branch, before it pauses and releases. A player that exists but is idle therefore leaves nothing to resume, which matches how the current code treats such a player everywhere except `mPlayAudio`.

The helper `retomarCanto` does nothing when `cantoRetomar` is 0 or when `mediaPlayer` is already set. The second check is a safety net against creating a second player over one that was never released. Otherwise it creates the player with `MediaPlayer.create(this, cantoRetomar)` as `methodMedia` does and turns looping on. It seeks to `posicaoRetomar` before calling `start()`, so the first moment of audio is not heard from the beginning. It sets `cantoAtual`, gives the button its stop face through `BackgroundButtonStop(player)`, and clears both resume fields so a later pause and resume does not replay a stale point. I do not reuse `methodMedia` here because it starts immediately and has no place to seek first.

For rotation and process recreation the two values must survive the instance. I will add `onSaveInstanceState` that writes them into the bundle under two private key constants, and read them back in `onCreate` right after `setContentView` when `savedInstanceState` is not null. `onResume` runs after `onCreate` in the new instance, so the same helper handles both the simple background case and the recreated case.

There is an ordering problem. For apps targeting older platforms, `onSaveInstanceState` is only promised to run before `onStop`. It may come before `onPause`, in which case the player is still playing and `cantoRetomar` is still 0. So `onSaveInstanceState` will check `mediaPlayer` itself. If it is playing, it saves `cantoAtual` and the live position. Otherwise it saves whatever `onPause` recorded. Either order then produces the same bundle.

The Treino button needs care. Its listener calls `startActivity` and then, in the same click handler, stops, releases and nulls a playing player. That all runs synchronously before the activity's `onPause` is dispatched, so by the time `onPause` looks, `mediaPlayer` is null and nothing is recorded. Coming back from the training screen therefore shows the play face and stays silent, which is what the task wants. I will mend that comment so it says this ordering is what keeps the song from resuming. I will also clear `cantoAtual` there, and likewise in the stop branch of `methodPlayer`, so the field never names a released player.

An example with the current lines: the user picks row 3, taps play, and `canto_flauta` has reached 42000 ms when they switch to another app. `onPause` releases the player and restores the play face. On return there is silence, the button reads play, and a tap starts flauta at 0 ms. With the new lines, `onPause` records `cantoRetomar` as `R.raw.canto_flauta` and `posicaoRetomar` as 42000 before releasing. `onResume` creates a new player, seeks to 42000, starts it, and shows the stop face. The next tap goes through `methodPlayer` as today, finds a playing player and stops it.

A second example is rotation during `chamado2` at 5000 ms. Today the new instance comes up silent with row 7 still chosen in the spinner. Afterwards the bundle carries the `chamado2` id and 5000, `onCreate` restores them, and `onResume` continues from 5000 ms. If the user had tapped stop before rotating, `mediaPlayer` is null at pause time, nothing is recorded, the bundle holds 0, and the new instance stays silent.

Several edges stay as they are. A pause caused by the Back key records a song, but the activity finishes and the values go with it. Opening `MainActivity` fresh from the interstitial screen starts a new instance with no bundle, so nothing resumes there. `onDestroy` is unchanged: it still frees a player that is still playing. `mPlayAudio` is untouched because nothing in the active path calls it and it keeps its public name. Its players never set `cantoAtual`, so they are not resumed, which is acceptable for a path the button does not use.

The class comment describes what `onPause` does, so I will add a sentence about remembering and resuming. I will also rewrite the `onPause` comment, which currently promises a play face and a fresh player on return; that is no longer true when a song was playing.

For tests, a Robolectric activity controller could start a song, run pause and then resume, and check that a player exists again and the button shows the stop text. A second case should click Treino first and check that nothing resumes afterwards. A third should check that the saved bundle holds the resource id and a non-negative position while a song plays, and 0 after the user has stopped it.

@@ -4,8 +4,9 @@
  * that choice to a raw audio resource, and methodPlayer either starts a new MediaPlayer or stops
  * the one in mediaPlayer, switching the button between its play and stop faces. A null mediaPlayer
  * means nothing is playing. The Treino button, onPause and onDestroy each release a playing player
- * and clear the field. The floating button shares a store link, and onCreate also starts an update
- * check.
+ * and clear the field. onPause first remembers which song it cut off and where, and onResume starts
+ * that song again from the same point, also after a rotation. The floating button shares a store
+ * link, and onCreate also starts an update check.
  */
 package mobile.fibra.canarybelga;
 
@@ -43,10 +44,34 @@
      */
     private int itemEscolhido;
 
+    // Keys under which a song interrupted by onPause survives a rotation or the activity being
+    // recreated.
+    private static final String ESTADO_CANTO = "canto_retomar";
+    private static final String ESTADO_POSICAO = "posicao_retomar";
+
+    /**
+     * Raw resource id of the song in mediaPlayer, or 0 when nothing is playing. It is kept apart
+     * from itemEscolhido because the spinner may move on while an earlier choice is still playing.
+     */
+    private int cantoAtual;
+
+    /**
+     * Raw resource id of the song that onPause interrupted, or 0 when there is nothing to resume.
+     * onResume starts it again at posicaoRetomar, in milliseconds, and then clears both.
+     */
+    private int cantoRetomar;
+    private int posicaoRetomar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_float);
+
+        // A song interrupted before the activity was recreated is picked up again by onResume.
+        if (savedInstanceState != null) {
+            cantoRetomar = savedInstanceState.getInt(ESTADO_CANTO, 0);
+            posicaoRetomar = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+        }
 
         // Must run before the listeners below are attached, because fab, player and treino stay
         // null until these lookups fill them.
@@ -103,13 +128,15 @@
                 startActivity(new Intent(getApplicationContext(), TimerTreinoSpinner2.class));
 
                 // Playback is stopped and the button reset here as well, so the song does not run
-                // on under the training screen. A player that exists but is not playing is left as
-                // it is.
+                // on under the training screen. This runs before onPause, which then finds nothing
+                // playing and records nothing to resume, so coming back from training stays silent.
+                // A player that exists but is not playing is left as it is.
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        cantoAtual = 0;
                         player.setBackgroundResource(R.drawable.roundedbutton_player);
                         player.setText(R.string.textPlay);
                     }
@@ -365,6 +392,7 @@
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                cantoAtual = 0;
                 BackgroundButtonStart(player);
             }
         }
@@ -379,6 +407,27 @@
         mediaPlayer = MediaPlayer.create(this, id);
         mediaPlayer.setLooping(true);
         mediaPlayer.start();
+        cantoAtual = id;
+    }
+
+    /**
+     * Starts again the song that onPause interrupted, at the point where it stopped, and gives the
+     * button its stop face. Does nothing when there is no such song or a player already exists.
+     */
+    private void retomarCanto() {
+        if (cantoRetomar == 0 || mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(this, cantoRetomar);
+        mediaPlayer.setLooping(true);
+        // Seek before starting so the song is not heard from its beginning first.
+        mediaPlayer.seekTo(posicaoRetomar);
+        mediaPlayer.start();
+        cantoAtual = cantoRetomar;
+        BackgroundButtonStop(player);
+
+        cantoRetomar = 0;
+        posicaoRetomar = 0;
     }
 
     /**
@@ -418,19 +467,47 @@
     protected void onPause() {
         Log.e("CicloVida: ", "onPause");
 
-        // Leaving the screen releases a playing song and resets the button, so after returning the
-        // user sees the play face and the next tap creates a fresh player.
+        // Leaving the screen releases a playing song and resets the button, but first notes which
+        // song it was and where it stood, so onResume can carry on from that point with a fresh
+        // player. Another app coming to the front, the screen turning off and a rotation are all
+        // handled alike.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                cantoRetomar = cantoAtual;
+                posicaoRetomar = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
 
                 mediaPlayer.release();
                 mediaPlayer = null;
+                cantoAtual = 0;
 
                 BackgroundButtonStart(player);
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        Log.e("CicloVida: ", "onResume");
+
+        super.onResume();
+        retomarCanto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the song still plays, so the live
+        // player is read first and the values onPause noted are the fallback.
+        int canto = cantoRetomar;
+        int posicao = posicaoRetomar;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            canto = cantoAtual;
+            posicao = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(ESTADO_CANTO, canto);
+        outState.putInt(ESTADO_POSICAO, posicao);
     }
 
     @Override
